Role queries can be limited to certain organisations, but they can't ask for roles that belong to no organisation. An empty organisation list means no limit at all, and any non-empty list drops unattached roles, so these roles can only be found by reading through everything.

Let a caller ask for roles without an organisation, either on their own or together with the roles of the given organisations. The other filters should still narrow the result. This must be off by default, so existing queries return exactly what they return today.

The organisation condition has two states today. When orgIds holds something, the query inner joins orgs and requires the joined id to be in the list. When orgIds is null or empty, the block is skipped and organisations play no part. Neither state can express "belongs to no organisation", although that is a reasonable question for an administrator tidying up roles, or for a screen that shows an organisation's roles beside the unattached ones.

The cause lies in the join type as much as in the missing option. An inner join on orgs yields a row only where a linked organisation exists, so a role with no links is gone before the where clause is evaluated. No value placed in orgIds can bring it back. An extra predicate beside the present join would not help either, because the rows it should accept are no longer there.

The empty list can't be reused for this meaning. The comment above the block says that empty means no organisation limit, and the service already hands a collection to setOrgIds, which may probably be empty at times. Reinterpreting that would silently shrink existing results. The wish has to be stated explicitly, so I want a separate boolean, matchNoOrg, that starts as false and has its own chaining setter like the other filters.

Next I have to settle what the flag means beside orgIds. ANDing the two would be useless, since no role can both have no organisation and be linked to a listed one. The sensible reading is that the flag adds one more acceptable answer to the organisation question: a role passes if it is linked to a listed organisation or to none. If no organisations are listed, "none" is the only acceptable answer left, so only unattached roles pass. That rule covers both uses with one flag.

For the query itself I use a left join on orgs when the flag is on. A role without links then survives as one row whose joined id is null, and an isNull test on that id accepts it. With orgIds present, the isNull test is ORed with the familiar in test on the same join. The alternative is cb.isEmpty on the collection, which would probably turn into a subquery and would still need the left join for the combined case, as the inner join would discard the rows first. One join with two tests on its id is simpler and stays close to the way the block is written now.

Take three roles: R1 linked to o1, R2 linked to o2, and R3 linked to nothing. With orgIds set to ["o1"] the present lines return R1 only, and with an empty list they return all three. With the flag on and ["o1"], the left join gives the rows (R1, o1), (R2, o2) and (R3, null). R1 passes the in test, R3 passes the null test, and R2 fails both because its id is neither null nor listed. The result is R1 and R3. With the flag on and an empty list, only R3 remains.

The case to be careful about is a role linked solely to organisations that were not asked for. It must not be mistaken for an unattached one. That would happen if the list were moved into the join's ON clause, since R2 would then come back with a null id. Keeping the list in the where clause avoids it: the left join still pairs R2 with o2, and the null test sees a real id.

Duplicates need no new handling. A role linked to both o1 and o2, queried with both listed, gives two rows under a left join just as under an inner one, and the unconditional distinct already folds them. The comment there speaks of inner joins only, so it has to cover joins in general. The class header and the constructor's comment also describe organisation filtering as depending on orgIds alone, and both need to mention the flag.

Existing callers are unaffected. With the flag off, the code takes the same inner join and in predicate under the same emptiness check, or adds nothing. The constructor keeps its four parameters, and the setters the service chains keep their signatures. The organisation predicate still goes into whereList, so it is ANDed with whatever name, alias, enabled or admin role conditions are present.

A test should use the three roles above plus one linked to both o1 and o2. It should pin the flag alone, the flag with ["o1"], the flag with both ids where the doubly linked role appears once, and the flag combined with a name filter that excludes R3. It should also repeat the plain ["o1"] and empty-list queries with the flag untouched, so that the default stays fixed.

@@ -2,8 +2,10 @@
  * Builds a JPA criteria predicate for Role queries from optional filters given to the constructor
  * or the chaining setters. Each filter counts only when it is present. Name and alias become LIKE
  * matches on patterns from BaseUtils.getLikeString, and enabled becomes an equality check.
- * AdminRoles and orgIds become inner joins whose ids must fall in the given set. Present filters
- * are ANDed, so with none set the conjunction is empty and every Role matches.
+ * AdminRoles and orgIds become joins whose ids must fall in the given set. The matchNoOrg flag
+ * also admits roles that belong to no organisation: beside orgIds it widens that one condition,
+ * and without orgIds it selects only such roles. Present filters are ANDed, so with none set the
+ * conjunction is empty and every Role matches.
  */
 package cn.syvatec.gtc.sso.dao.spec;
 
@@ -57,11 +59,17 @@
      */
     private Collection<Role> adminRoles;
 
+    /**
+     * 是否匹配未关联任何机构的角色：与orgIds同时存在时取并集，单独启用时只查询未关联机构的角色
+     */
+    private boolean matchNoOrg = false;
+
     public RoleSpecification() {
     }
 
     /**
-     * Leaves orgIds null, so organisation filtering comes only from setOrgId or setOrgIds.
+     * Leaves orgIds null and matchNoOrg off, so organisation filtering comes only from setOrgId,
+     * setOrgIds or setMatchNoOrg.
      */
     public RoleSpecification(String name, String alias, Integer enabled, Collection<Role> adminRoles) {
         this.name = name;
@@ -95,15 +103,25 @@
             adminRoles.stream().forEach(adminRole -> ids.add(adminRole.getId()));
             whereList.add(oJoin.get("id").in(ids));
         }
-        // Null and empty both skip the join, so an empty list means no organisation limit rather
-        // than an empty result.
-        if (!CollectionUtils.isEmpty(orgIds)) {
+        if (matchNoOrg) {
+            // The left join keeps a role without organisations as one row whose joined id is null,
+            // where an inner join would drop it. A role linked only to unlisted organisations has
+            // a non-null id there and still fails, so orgIds must stay out of the join condition.
+            Join<Role, Organization> oJoin = root.join("orgs", JoinType.LEFT);
+            Predicate orgPredicate = cb.isNull(oJoin.get("id"));
+            if (!CollectionUtils.isEmpty(orgIds)) {
+                orgPredicate = cb.or(orgPredicate, oJoin.get("id").in(orgIds));
+            }
+            whereList.add(orgPredicate);
+        } else if (!CollectionUtils.isEmpty(orgIds)) {
+            // Without matchNoOrg, null and empty both skip the join, so an empty list means no
+            // organisation limit rather than an empty result.
             Join<Role, Organization> oJoin = root.join("orgs", JoinType.INNER);
             whereList.add(oJoin.get("id").in(orgIds));
         }
 
-        // Needed because each inner join gives one row per matching joined entity. Without it, a
-        // role linked to two listed organisations would be returned twice.
+        // Needed because each join gives one row per matching joined entity. Without it, a role
+        // linked to two listed organisations would be returned twice.
         criteriaQuery.distinct(true);
 
         return cb.and(whereList.toArray(new Predicate[whereList.size()]));
@@ -131,6 +149,20 @@
         return this;
     }
 
+    public boolean isMatchNoOrg() {
+        return matchNoOrg;
+    }
+
+    /**
+     * With true, roles that belong to no organisation match as well as those of orgIds. If orgIds
+     * is null or empty, only roles without an organisation match. False, the default, leaves the
+     * organisation condition to orgIds alone.
+     */
+    public RoleSpecification setMatchNoOrg(boolean matchNoOrg) {
+        this.matchNoOrg = matchNoOrg;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
